A read/write data point is built from an actor and a sensor, but its cleanup only works when nothing goes wrong. If the sensor is rejected during creation, the actor that was already set up is never released. If disposing the actor fails, the sensor is not disposed at all. After any failed destroy the data point still accepts writes, and a retry disposes the actor again. We want a rejected creation to release the actor, and destroy to attempt both halves, still report the failure, refuse writes from then on, and retry only what is left.

The adapter pairs two wrapped data points, and its lifecycle lives in state objects. Started creates the WriteOnlyDataPointAdapter for the actor first and the ReadOnlyDataPointAdapter for the sensor second, and its destroy disposes them in the same order before switching to Destroyed. Every step assumes the previous one succeeded. As soon as one of the two halves throws, the pair ends up in a condition that none of the states describes, and that is the real cause of the trouble.

The first gap is in the Started constructor. If the sensor wrapper throws NotReadableException, the constructor exits while the actor wrapper already exists. The existing comment admits that this wrapper is not destroyed. The caller gets an exception instead of an object, so nobody holds a reference on which destroy could be called. Only the constructor can do that cleanup, because only there is the actor wrapper still reachable.

The second gap is in Started.destroy. It calls actor.destroy() and then sensor.destroy() with nothing in between. An exception from the actor skips the sensor entirely, so the sensor half stays alive and probably keeps reporting values to the callback it was given. For a pair whose halves are separate data points, a fault in one is no good reason to leave the other one running.

The third gap follows from the switch coming last. After a failure the state is still Started, which the comment describes as letting a later destroy retry. That retry is real, but it starts from the beginning, so an actor that was disposed successfully gets disposed again. Until then Started.write keeps handing values to that same actor, although the owner has already asked for the data point to go away.

Take a sensor whose destroy throws an IllegalStateException once and then works. Today the first destroy disposes the actor, the exception escapes, and the state remains Started. A following write("42") goes to actor.write("42") on a wrapper that is already disposed. A second destroy calls the actor's destroy a second time, then the sensor's, and finally reaches Destroyed. With the new behaviour the first destroy throws the same IllegalStateException, write("42") throws WriteFailedException with the text "Data point is being destroyed", and the second destroy touches only the sensor.

Now take an actor whose destroy always throws. Today the sensor's destroy is never called, however often the owner retries. With the new behaviour the sensor is disposed during the first call and dropped from the remaining work, the actor's exception still reaches the caller, and each further attempt concerns the actor alone. The data point never reaches Destroyed in this case, which is honest, because one half really is not disposed.

I could wrap the two calls in a try/finally inside Started.destroy. That would reach the sensor, but an exception from the sensor would then replace the one from the actor, and Started would still have no memory of which half is done. Boolean flags in Started could supply that memory, yet write would then have to consult them as well. The file already expresses lifecycle differences as states, so a third state between Started and Destroyed fits better than conditions scattered inside an existing one.

So I introduce a Destroying state that holds the halves still to be disposed, actor first and sensor second, which keeps today's order. Started.destroy switches to it before disposing anything and then lets it do the work. Switching first matters: whatever escapes afterwards, the state can no longer be Started. Each half leaves the list only after its destroy returns normally, so the list is always an exact record of what a retry has to do. When it runs empty, the state moves on to Destroyed as before.

For reporting, I keep the first RuntimeException and throw it once both halves have been attempted. A caller who sees the actor's exception today therefore sees the same object, and a failure of the sensor alone also surfaces unchanged. If both fail, the sensor's exception travels as a suppressed one on the actor's. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so I skip that call when both halves happen to throw the very same instance.

I only collect RuntimeException. The destroy calls declare no checked exceptions, and an Error should leave immediately instead of being held back while more work is done. Even then the bookkeeping is right, because a half that was disposed before the Error is already off the list and the failing one is still on it. A later destroy can pick up from there without repeating anything.

Refusing writes while the destruction is incomplete is a change a caller can notice, and I make it on purpose. The alternative, letting writes through as long as the actor itself is not disposed, would make the answer depend on which half failed. A WriteFailedException is already what write declares and what it gives after a successful destroy, so callers probably need no new handling. The comment in the public write method says that writes work only while started and fail after destroy; I extend it to cover a destroy that did not complete.

In the constructor I catch Exception around the sensor wrapper, destroy the actor wrapper and rethrow. Because the caught variable is final, the compiler narrows the rethrow to what the try body can throw, so the constructor's signature stays as it is. The catch also covers an unchecked exception from the wrapper, not just NotReadableException. If releasing the actor fails too, that exception is attached to the original one, since the rejected sensor is what the caller needs to know about. The sensor field can stay final, as the catch block never completes normally.

One thing to confirm is what happens to the raw actor data point after a rejected sensor. SYRAZODriverDataPointConfigurationConverter obtains it from a supplier and passes it straight into the constructor call, so probably nothing else relies on it afterwards, but a fallback that reuses it would have to be checked. On the success path, both halves are still disposed once, actor before sensor, followed by the same debug message. The only extra there is one more logged state change.

Tests should pin the order and the counts. With a sensor failing once, two destroy calls must yield one disposal of the actor and two attempts on the sensor, with a write in between raising WriteFailedException. With a failing actor, the sensor must be disposed in the first call. With both failing, the actor's exception must arrive carrying the sensor's as suppressed. Finally, a sensor that is not readable must produce NotReadableException and leave the actor wrapper destroyed, and a plain destroy must behave as it does now.

@@ -7,6 +7,10 @@
 import de.syrazo.drivers.framework.DataPointValueCallback;
 import de.syrazo.drivers.framework.WritableDataPoint;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.Validate;
@@ -15,6 +19,10 @@
 
 /**
  * {@link de.syrazo.drivers.framework.DataPoint} implementation which wraps a given pair of {@link de.syrazo.drivers.api.DataPoint} objects - one read-only and one write-only.
+ * <p>
+ * Both halves are disposed independently of each other: a failure of one half does not keep the other one alive, and
+ * calling {@link #destroy()} again after a failure only retries the halves which are still left.
+ * </p>
  */
 class ReadAndWriteDataPointAdapter implements WritableDataPoint {
 
@@ -62,7 +70,8 @@
     @Override
     public synchronized void write(@Nonnull final String newValue) throws WriteFailedException {
         // Delegates to the current state: writes reach the actor only while started, and throw
-        // WriteFailedException after destroy.
+        // WriteFailedException as soon as destroy has been called, even if that call failed and
+        // has to be repeated.
         state.write(this, newValue);
     }
 
@@ -120,27 +129,95 @@
          * @throws NotWritableException The given <code>actorDataPoint</code> argument is not writable.
          */
         private Started(@Nonnull final DataPoint actorDataPoint, @Nonnull final DataPoint sensorDataPoint, @Nonnull final DataPointValueCallback dataPointValueCallback) throws NotReadableException, NotWritableException {
-            // If the sensor wrapper below throws NotReadableException, this actor wrapper is not
-            // destroyed by the shown code.
             actor = new WriteOnlyDataPointAdapter(actorDataPoint);
-            sensor = new ReadOnlyDataPointAdapter(sensorDataPoint, dataPointValueCallback);
+            try {
+                sensor = new ReadOnlyDataPointAdapter(sensorDataPoint, dataPointValueCallback);
+            } catch (final Exception exception) {
+                // The caller never gets an instance to destroy, so the actor wrapper has to be
+                // released here. The original exception stays the one which is reported.
+                try {
+                    actor.destroy();
+                } catch (final RuntimeException destroyException) {
+                    exception.addSuppressed(destroyException);
+                }
+                throw exception;
+            }
         }
 
         @Override
         public void destroy(@Nonnull final ReadAndWriteDataPointAdapter context) {
-            // The actor is disposed before the sensor; both are disposed before the state switch,
-            // so an exception here leaves the state Started and a later destroy retries.
-            actor.destroy();
-            sensor.destroy();
-            LOGGER.debug("Disposed sensor and actor data points");
-            // After this point a second destroy only logs a warning, and writes fail.
-            context.setNewState(Destroyed.INSTANCE);
+            // The state is switched before anything is disposed, so an exception below cannot leave
+            // the state Started: from here on writes fail, and a later destroy only retries the
+            // halves which are still left.
+            final State destroying = new Destroying(actor, sensor);
+            context.setNewState(destroying);
+            destroying.destroy(context);
         }
 
         @Override
         public void write(@Nonnull final ReadAndWriteDataPointAdapter context, @Nonnull final String newValue) throws WriteFailedException {
             // The context is unused; writing does not change the state.
             actor.write(newValue);
+        }
+
+    }
+
+    /**
+     * The state of a data point, whose destruction has begun, but is not complete yet.
+     */
+    private static final class Destroying implements State {
+
+        /**
+         * The halves which have not been disposed successfully yet, in the order of their disposal.
+         */
+        @Nonnull
+        private final List<de.syrazo.drivers.framework.DataPoint> remainingDataPoints = new ArrayList<>();
+
+        /**
+         * Creates a new instance.
+         * @param actor The instance for sending values to write (must not be <code>null</code>).
+         * @param sensor The instance for receiving values to read (must not be <code>null</code>).
+         */
+        private Destroying(@Nonnull final WritableDataPoint actor, @Nonnull final de.syrazo.drivers.framework.DataPoint sensor) {
+            // The actor is disposed before the sensor.
+            remainingDataPoints.add(actor);
+            remainingDataPoints.add(sensor);
+        }
+
+        @Override
+        public void destroy(@Nonnull final ReadAndWriteDataPointAdapter context) {
+            RuntimeException failure = null;
+            final Iterator<de.syrazo.drivers.framework.DataPoint> iterator = remainingDataPoints.iterator();
+            while (iterator.hasNext()) {
+                try {
+                    iterator.next().destroy();
+                    // Only reached on success, so a failed half is kept for the next attempt.
+                    iterator.remove();
+                } catch (final RuntimeException exception) {
+                    if (failure == null) {
+                        failure = exception;
+                    } else if (failure != exception) {
+                        failure.addSuppressed(exception);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            LOGGER.debug("Disposed sensor and actor data points");
+            // After this point a further destroy only logs a warning.
+            context.setNewState(Destroyed.INSTANCE);
+        }
+
+        @Override
+        public String toString() {
+            return this.getClass().getSimpleName();
+        }
+
+        @Override
+        public void write(@Nonnull final ReadAndWriteDataPointAdapter context, @Nonnull final String newValue) throws WriteFailedException {
+            // The actor may be disposed already or only in part, so it must not get any new values.
+            throw new WriteFailedException("Data point is being destroyed");
         }
 
     }
